The policy service screen sends a popularity report (type 9) from initData every time the activity is created. Android rebuilds the activity on a configuration change, such as rotating the device or switching to dark mode, and after the process is restored. Each rebuild counts as one more click, so one visit can be reported several times and the service statistics come out inflated. The screen should report exactly once for each time a user actually opens it. It should not report again when the same visit is only recreated, and the tabs should keep working as they do today.

Today initData does nothing but call httpClickNum. That method builds a map with type 9, the peopleType read from the "isCompany" key (falling back to 2), source "1" and the uid, then sends it through getFuwuClickNum with a listener that ignores the reply. Nothing records that the report has already gone out. BaseActivity probably calls initData from its onCreate. If so, every new instance of the activity sends the report again, whether the user opened the screen or the system recreated it.

The cause is that the report is tied to the activity instance and not to the user's visit. Android destroys and recreates an activity on configuration changes and restores it after process death. In both cases the new instance gets a non-null savedInstanceState, and the existing code never looks at it. So a user who opens the screen from the home page and rotates twice produces three reports with type 9 instead of one. The screen is entered by skipActivity calls from the home and service main fragments. Those launches are the real visits and should be counted. The recreations are not visits.

The way to tell the two apart is the saved instance state. A fresh launch arrives with a null bundle. A recreation arrives with whatever onSaveInstanceState wrote. I add a boolean field that is true once the report for this visit has been sent, and write it into the outgoing bundle under a private key. I then read it back when the activity is created. initData calls httpClickNum only while the flag is false, and httpClickNum sets it to true right after handing the request to HttpMethods.

The flag has to be read before BaseActivity gets the chance to run initData, and that probably happens inside super.onCreate. So I override onCreate, restore the flag from savedInstanceState first, and only then call super.onCreate. This still has to be checked against BaseActivity, but reading first is safe either way. If the base class calls initData later, for example from onStart, the field is already set by then.

I considered recording "already reported" in MMKV, since the file already reads "isCompany" from the default store and the uid from kv. That would survive longer than the visit, and it is the wrong scope. The flag would need clearing whenever the user leaves. If it were not cleared, a second real visit on another day would never be counted. It would also write a new key into the store that other code might pick up. The instance-state bundle already lives exactly as long as one visit, including across process death, so it is the right place. A static field is another option, and it fails the other way: it forgets the flag after process death and remembers it across genuine visits.

I also considered setting the flag inside the listener, so that it is only set when the server answers. The listener is deliberately empty and the report is fire-and-forget. If I move the flag into the callback, a reply that arrives after a rotation lands on the old instance, and the new instance reports again. Marking the report as sent when the request is issued matches how the code already treats it. A failed report simply stays lost, as it does now.

Nothing else about the request changes. The map keeps type 9, peopleType with its fallback of 2, source "1" and userid from kv, and the ProgressSubscriber is still created with false. initTab is untouched. The fragments are still built with indices 0 and 1, the mediator still maps position to the titles 政策导览 and 政务办事, and the pager still starts at item 0. The header comment says initData sends one report, so I update it to say the report is sent once per visit and not again on recreation. The public shape of the class stays the same, so the skipActivity callers are unaffected.

Take a user who opens the screen and then rotates the device. Under the current lines, the launch sends type 9 with, for example, peopleType 2, and the rotation sends a second identical request, giving two counts. Under the new lines, the launch arrives with a null bundle, so the flag is false and one request goes out. onSaveInstanceState then writes true. The recreated instance reads true before super.onCreate, initData skips httpClickNum, and the total stays at one. If the user presses back and opens the screen again from the home fragment, the new instance gets a null bundle and reports again, which is correct for a second visit.

A test should launch the activity with a null bundle and check that getFuwuClickNum is called once. It should then recreate the activity through the saved state and check that no second call is made. A third case should start the activity fresh a second time and confirm it reports again. It is also worth asserting that the bundle written by onSaveInstanceState carries true after the first report, so that the flag survives process death as well as rotation.

@@ -1,10 +1,15 @@
 /*
  * Hosts two tabs, each a PolicyServiceFragment created with its own index, in a ViewPager2 linked
- * to a TabLayout. initData sends one click-count report with fixed type 9, the user's people type
- * and uid, and the reply is ignored.
+ * to a TabLayout. initData sends one click-count report per visit with fixed type 9, the user's
+ * people type and uid, and the reply is ignored. A visit that is only recreated (rotation, process
+ * restore) is not reported again.
  */
 package com.oy.teaservice.ui.policyservice;
 
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -26,6 +31,20 @@
 
     private PolicyServiceActivity mContext;
 
+    // Saved with the instance state so a recreated activity knows this visit was already counted.
+    private static final String KEY_CLICK_REPORTED = "policy_service_click_reported";
+
+    // True once the click-count report for the current visit has been sent.
+    private boolean mClickReported;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restore the flag before super.onCreate, which may already run initView and initData.
+        mClickReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CLICK_REPORTED, false);
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initView() {
         mContext = this;
@@ -37,7 +56,16 @@
     @Override
     protected void initData() {
         //热度：服务
-        httpClickNum();
+        // Only a real visit is counted; a recreated activity has already sent its report.
+        if (!mClickReported) {
+            httpClickNum();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLICK_REPORTED, mClickReported);
     }
 
 
@@ -82,6 +110,8 @@
         map.put("userid", kv.decodeString("uid"));
 
         HttpMethods.getInstance().getFuwuClickNum(new ProgressSubscriber<>(listener, this, false), map);
+        // The report is fire-and-forget, so it counts as sent once the request is issued.
+        mClickReported = true;
     }
 
 }
